Parsing of the proc text in this fragment repeats one regular-expression recipe four times. The "Processor", "Features" and "BogoMIPS" lookups on cpuinfo each build the same "first line with this key, value up to the newline" pattern, and each sits in its own try block. The procs_running lookup on /proc/stat in the load thread does the same thing again. Any change to how a value is picked out, such as the whitespace or separator handling, has to be made in four places. I would like a single definition of that lookup. Every field must keep its current value, and its current fallback when the key is missing.

Today matchPattern reads /proc/cpuinfo through readFile and then runs three near-identical blocks. Each block compiles a pattern of the form "(.*?)KEY\\s+:(.*?)\n(.*)" with DOTALL and matches it against sText. If it matches, group 2 goes into a field, otherwise the field gets DroidInfo.NOT_AVAILABLE. The load thread in setRunningInfo repeats the shape with "(.*?)procs_running\\s+(.*?)\n(.*)" against fileText. The only differences between the four are the key and its separator. The separator is "\\s+:" for cpuinfo and plain "\\s+" for /proc/stat. The copies exist only because nobody pulled the recipe out, and the comment about the lazy prefix and the leading space sits on just one of them.

I will add one private static method that takes the text and a key expression that already includes its separator. It builds "(.*?)" + key + "(.*?)\n(.*)" with DOTALL and returns group 2 on a match, or null when the key is absent. Putting the separator in the key rather than in the method lets the procs_running caller pass "procs_running\\s+" and the cpuinfo callers pass "Processor\\s+:" and so on. The compiled patterns then stay exactly as they are today. The key fragments contain no groups, so group 2 is still the value. The method is static, so the anonymous Runnable in the load thread can call it without touching fragment state.

The other shape the code suggests is a helper that also takes a field to assign, or returns the fallback itself. I prefer returning null. The BogoMIPS case does not store the raw group: it parses it with Float.parseFloat and formats it. When parsing fails, the catch leaves cpuClockSpeed untouched. A helper that returned NOT_AVAILABLE on a miss would blur that distinction. With null, each caller keeps its own choice of fallback in one visible line.

The try blocks around the Processor and Features lookups can go. sText comes from readFile, which returns either the file contents or an empty string and never null. Compiling a constant pattern and matching against a non-null string throws no Exception, so those catches could never run. The BogoMIPS lookup keeps its try, because parseFloat can still throw NumberFormatException on odd values. On that path cpuClockSpeed must stay as it was.

In the load thread, fileText is built from load plus the later lines. If load were null, the matcher call inside the helper would throw the same NullPointerException the inline matcher throws today. The outer catch still closes the reader and ends the loop, so behaviour there does not change. The pattern is still compiled on every pass, as it is now. I am not adding caching, because that is not what this change is for.

Here is a typical cpuinfo text containing "Processor\t: ARMv7 Processor rev 0 (v7l)\n". Today the Processor block yields " ARMv7 Processor rev 0 (v7l)", with the leading space that setCPUInfo later trims. The helper with key "Processor\\s+:" yields the same string. The second "Processor" in the value is followed by " rev", not by whitespace and a colon, so the lazy prefix still stops at the first line. For "BogoMIPS\t: 38.40\n", both versions get " 38.40", parse it to 38.4 and store "38.40 MHz". A text with no Features line gives NOT_AVAILABLE for cpuFeatures before and after.

For /proc/stat, a line "procs_running 2\n" gives group 2 as "2" under the old inline pattern and under the helper with "procs_running\\s+". cpuProcesses is then shown trimmed by the handler as before. When procs_running is missing, both set cpuProcesses to NOT_AVAILABLE.

Nothing outside the file changes. matchPattern keeps its public signature, and the existing test still calls it with a cpuinfo file path and the "cpuinfo" type. A test worth adding would feed a cpuinfo sample with all three keys, one missing a key, and one with a non-numeric BogoMIPS. It would check cpuArchitecture and cpuFeatures through setCPUInfo's trimmed entries in systemData. It would also check that clockSpeed falls back as before. The comment about the lazy prefix and the leading space moves onto the helper, where it now describes every lookup. The comment on the procs_running line stays true and remains where it is.

@@ -301,6 +301,22 @@
 	}	
 
 	
+	/*
+	 * 	find the value following a key in text read from a proc file
+	 * 	@param	text	file contents, lines ending with "\n"
+	 * 	@param	key	regular expression for the key and its separator
+	 * 	@return	Return the text after the key up to the next newline, or null if the key is absent
+	 */
+	private static String matchValue(String text, String key) {
+		// The lazy prefix picks the first line with the key, and the value keeps any leading
+		// space left after the separator, which callers trim.
+		Pattern p = Pattern.compile("(.*?)" + key + "(.*?)\n(.*)", Pattern.DOTALL);
+		Matcher m = p.matcher(text);
+		if (m.matches())
+			return m.group(2);
+		return null;
+	}
+
 	/*
 	 * 	read a file
 	 * 	@param	sFileName	path of the file to read
@@ -401,14 +417,8 @@
 						
 						// The value is everything after procs_running up to the next newline;
 						// readFile-style "\n" appending guarantees one.
-						Pattern p1 = Pattern.compile(
-								"(.*?)procs_running\\s+(.*?)\n(.*)",
-								Pattern.DOTALL);
-						Matcher m = p1.matcher(fileText);
-						if (m.matches())
-							cpuProcesses = m.group(2);
-						else
-							cpuProcesses = DroidInfo.NOT_AVAILABLE;
+						String running = matchValue(fileText, "procs_running\\s+");
+						cpuProcesses = running != null ? running : DroidInfo.NOT_AVAILABLE;
 
 						
 						// The aggregate line begins "cpu  " with two spaces, so toks[1] is empty
@@ -591,40 +601,19 @@
 			} catch (Exception e) {
 				cpuGovernor = DroidInfo.NOT_AVAILABLE;
 			}
+			// setCPUInfo trims the leading space kept in these values.
+			String architecture = matchValue(sText, "Processor\\s+:");
+			cpuArchitecture = architecture != null ? architecture : DroidInfo.NOT_AVAILABLE;
+
+			String features = matchValue(sText, "Features\\s+:");
+			cpuFeatures = features != null ? features : DroidInfo.NOT_AVAILABLE;
+
 			try {
-				// The lazy prefix picks the first "Processor" line, and the group keeps its
-				// leading space, which setCPUInfo trims.
-				Pattern p1 = Pattern.compile("(.*?)Processor\\s+:(.*?)\n(.*)",
-						Pattern.DOTALL);
-				Matcher m = p1.matcher(sText);
-				if (m.matches())
-					cpuArchitecture = m.group(2);
-				else
-					cpuArchitecture = DroidInfo.NOT_AVAILABLE;
-
-			} catch (Exception ee) {
-			}
-
-			try {
-				Pattern p1 = Pattern.compile("(.*?)Features\\s+:(.*?)\n(.*)",
-						Pattern.DOTALL);
-				Matcher m1 = p1.matcher(sText);
-				if (m1.matches())
-					cpuFeatures = m1.group(2);
-				else
-					cpuFeatures = DroidInfo.NOT_AVAILABLE;
-
-			} catch (Exception ee) {
-			}
-
-			try {
-				Pattern p2 = Pattern.compile("(.*?)BogoMIPS\\s+:(.*?)\n(.*)",
-						Pattern.DOTALL);
-				Matcher m2 = p2.matcher(sText);
-				if (m2.matches()) {
-					// Float.parseFloat ignores the surrounding whitespace in the group; the value
-					// feeds clockSpeed only when the min or max frequency is unavailable.
-					bm = Float.parseFloat(m2.group(2));
+				String bogoMips = matchValue(sText, "BogoMIPS\\s+:");
+				if (bogoMips != null) {
+					// Float.parseFloat ignores the surrounding whitespace in the value; it feeds
+					// clockSpeed only when the min or max frequency is unavailable.
+					bm = Float.parseFloat(bogoMips);
 					cpuClockSpeed = String.format("%.2f", bm) + " MHz";
 				} else
 					cpuClockSpeed = DroidInfo.NOT_AVAILABLE;
